The progress dialog only appears after a delay, so quick work never shows it. Work that finishes just after that delay still makes the dialog flash up and vanish, which looks like a glitch. Let whoever creates the controller optionally ask for a minimum time the dialog stays on screen before a dismissal takes effect. A dialog already present when the controller is created counts from that moment. A show requested while a dismissal is being held back must still get its dialog, with its usual delay starting once that dismissal is due. Existing callers, who ask for no minimum, must see no difference.

The controller already guards against one kind of flicker: showDelayed posts its task after delayMillis, and dismiss drops every pending post, so work that ends within the delay never puts a dialog up. Nothing guards the other side. dismiss posts its IndexedRunnable with no delay whatever the dialog's age, so a dialog that has just appeared is taken down on the next turn of the main looper.

With numbers: take a delayMillis of 200 and work that ends 250 ms after showDelayed. Today the show task runs at 200, dismiss is called at 250 and its task runs right away, so the dialog is up for roughly 50 ms. With a minimum of 500, I want dismiss at 250 to see that 50 ms have passed, hold its task for another 450, and take the dialog down at about 700. Work that ends at 150 should behave as it does now: the show is dropped and there is nothing to hold.

The controller is the right home for this, because it owns both the handler and the delay. Asking each screen to time its own dismissal would repeat the same arithmetic in every one, and they don't know when the delayed show really ran. Raising delayMillis doesn't help either; it only moves the unlucky moment later. So I add a minVisibleMillis value next to delayMillis, accepted by a four-argument constructor, while the three-argument one passes 0. The sync screens create the controller with null and 12 and then only call showDelayed and dismiss; they don't pass a minimum, so they should stay at zero.

To know the dialog's age I need the moment it goes up. The show itself happens inside IndexedArgRunnable, so I wrap that task in a small runnable that records the time and then runs it. The time has to be taken before the task, not after: the task also invokes onShown and the queued callbacks, and one of those may call dismiss at once. If the time were still unset at that point, the minimum would be skipped in exactly the case it exists for. I record it only when no fragment is found under the tag, because the task does nothing new when a dialog is already up, and a second showDelayed must not restart the clock.

A dialog can also exist before the controller does, which the constructor checks for, probably after a screen is recreated. Its real start time is unknown here. Counting from construction is the sensible choice, since that is about when the user sees it again on the new screen. That assignment must come before the early return for a null onShown, otherwise a controller without a callback would miss it.

Holding the dismissal opens a new gap. Continue the example: dismiss at 250 holds until 700, and a second showDelayed arrives at 300. With the plain 200 ms delay its task would run at 500, find the old dialog still there and do nothing, and then the held dismissal would remove that dialog at 700, leaving the second piece of work with no indicator. So dismiss also remembers when its task is due, and showDelayed adds whatever is left of that wait to its delay: 400 plus 200 puts the show at 900. Keeping the old dialog up instead would be smoother, but it would ignore the DialogCallback passed to the second call, so I prefer the longer wait.

Calling dismiss twice during the hold is harmless. The second call clears the held task and computes the remainder from the same start, so it lands on the same deadline. If the dialog has already gone, the lookup finds no fragment and the hold is zero. For a zero minimum the helper returns before any lookup, and postDelayed with 0 is what post does anyway. The remembered due time is then the current time, so showDelayed adds nothing. All the times use SystemClock.uptimeMillis, the clock Handler itself schedules by.

One consequence needs checking. A held dismissal can now run some hundreds of milliseconds after the request, by which time the activity may have saved its state. Whether IndexedRunnable tolerates that depends on how it dismisses the dialog. The delayed show probably has a similar exposure already, and only callers who ask for a minimum get the longer window, but whoever opts in should look at it first.

Tests should drive the main looper's clock and pin the 250 case at both settings, an early dismiss that never shows anything, a dismiss from inside onShown, a double dismiss keeping one deadline, and a show requested during the hold appearing after the old dialog goes. A controller built over an existing fragment with a null onShown deserves its own case.

@@ -2,8 +2,10 @@
  * Controls a progress dialog fragment found in a fragment manager under a fixed tag, scheduling
  * its work on a main-looper Handler. On construction, if the fragment already exists and an
  * onShown callback was given, the callback runs at once. runWhenShown runs a callback immediately
- * when the fragment exists and queues it otherwise. showDelayed posts its task after delayMillis.
- * dismiss first drops every pending post, then posts its own task.
+ * when the fragment exists and queues it otherwise. showDelayed posts its task after delayMillis,
+ * counted from the moment a held dismissal is due if there is one. dismiss first drops every
+ * pending post, then posts its own task, held back until the dialog has been up for
+ * minVisibleMillis.
  */
 package app.progress;
 
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.o0_2;
 import androidx.fragment.app.q_2;
@@ -32,10 +35,20 @@
     public final String dialogTag;
     public final DrawFunction<T, Unit> onShown;
     public final long delayMillis;
+    public final long minVisibleMillis;
+    // Both times are on the SystemClock.uptimeMillis() clock, the one Handler schedules by.
+    private long shownAtMillis;
+    private long dismissAtMillis;
     public final Handler handler;
     public final LinkedList<DrawFunction<T, Unit>> pendingCallbacks;
 
     public ProgressDialogController(o0_2 fragmentManager, DrawFunction onShown, long delayMillis) {
+        this(fragmentManager, onShown, delayMillis, 0L);
+    }
+
+    public ProgressDialogController(
+            o0_2 fragmentManager, DrawFunction onShown, long delayMillis, long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
         this.fragmentManager = fragmentManager;
         this.dialogTag = "progress_dialog_tag";
         this.onShown = onShown;
@@ -46,6 +59,8 @@
         if (fragment == null) {
             return;
         }
+        // The real start time of a dialog that is already there is unknown, so it counts from now.
+        this.shownAtMillis = SystemClock.uptimeMillis();
         DrawFunction drawFunction = onShown;
         if (drawFunction == null) {
             return;
@@ -57,7 +72,18 @@
         // Passing null clears all callbacks and messages on this handler, including a delayed show
         // task that has not run yet.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.post(new IndexedRunnable(1, this));
+        long holdMillis = remainingVisibleMillis();
+        this.dismissAtMillis = SystemClock.uptimeMillis() + holdMillis;
+        this.handler.postDelayed(new IndexedRunnable(1, this), holdMillis);
+    }
+
+    // How much longer the current dialog has to stay up; 0 without a minimum or without a dialog.
+    private long remainingVisibleMillis() {
+        if (this.minVisibleMillis <= 0L || this.fragmentManager.D(this.dialogTag) == null) {
+            return 0L;
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - this.shownAtMillis;
+        return Math.max(0L, this.minVisibleMillis - visibleMillis);
     }
 
     public final void runWhenShown(DrawFunction<? super T, Unit> callback) {
@@ -73,7 +99,16 @@
 
     public final void showDelayed(DialogCallback callback) {
         IndexedArgRunnable task = new IndexedArgRunnable(1, this, callback);
-        this.handler.postDelayed(task, this.delayMillis);
+        // While a dismissal is held back the old dialog is still up and would make the task do
+        // nothing, so the delay starts only when that dismissal is due.
+        long dismissWaitMillis = Math.max(0L, this.dismissAtMillis - SystemClock.uptimeMillis());
+        this.handler.postDelayed(() -> {
+            // Taken before the task runs, because its callbacks may already call dismiss.
+            if (this.fragmentManager.D(this.dialogTag) == null) {
+                this.shownAtMillis = SystemClock.uptimeMillis();
+            }
+            task.run();
+        }, dismissWaitMillis + this.delayMillis);
     }
 
     public ProgressDialogController(o0_2 fragmentManager, FragmentCallback onShown, int flags) {
